The realm gives every principal the same five roles, and the list is written into the code. A deployment that protects a page or servlet with a role of its own cannot have this realm grant it without changing the source.

Let whoever configures the realm name extra roles through a property called `additionalRoles`, a comma-separated text that can also be read back. Every principal built afterwards should carry the five present roles first, in their present order, then the extra ones. Blank and repeated entries should not count. A realm with nothing configured must behave as it does today.

The need comes from how this realm hands out roles. Both `getPrincipal` variants build a list by hand and add the same five names: `multiplexer`, `serverdetails`, `System Administrator`, `User` and `None`. Nothing feeds into that list from outside, and the header comment says as much when it calls it the same fixed role list. A security constraint that names any sixth role can therefore never be met by a principal from this realm.

The second awkwardness is that the five names are spelled out twice, once for the variant taking a user name and once for the variant taking an `IUser`. Anything I add to one has to be added to the other, or the two kinds of principal drift apart. So before extra roles make sense, the base list needs a single home. I put it in a constant, `defaultRoles`, in lower case like the `info` and `name` constants beside it, and let both variants get their list from one helper.

For the setting itself I choose a bean property on the realm holding comma-separated text. A Tomcat realm is normally configured through simple string attributes that map to setters, so a `String` getter and setter fit that habit, while a `List` parameter would serve only Java callers. The comma is the right separator because one of the present roles, `System Administrator`, contains a space, so splitting on whitespace would break names of that shape. The price is that a role name cannot itself contain a comma, which the Javadoc says.

An alternative is a constructor argument. I decide against it because the web application installs the realm with `new VersionCueRealm()`, and that call has to go on compiling and giving the same realm. With a property, the implicit no-argument constructor stays as it is, and a caller that never touches the setter gets the empty default. Another alternative is to make the whole list replaceable, but then one careless value could drop a role the rest of the application probably relies on. Adding to the five is the smaller promise and covers the need.

Parsing happens in the setter and not at each login. The setter splits the text, trims each piece, and keeps it only if it is non-empty, is not already one of the defaults and has not already been kept. The result is stored as an unmodifiable list. Each principal then only needs two `addAll` calls, and the order is predictable: the defaults first, then the extras in the order they were written.

Take the value `Translator, ,User,Translator` as an example. Under the present lines there is no place to put it, and a principal for `anna` gets `multiplexer`, `serverdetails`, `System Administrator`, `User`, `None`. Under the new lines the split yields `Translator`, a single space, `User` and `Translator`. The space trims to nothing and is skipped, `User` is already a default, and the second `Translator` is a repeat. The principal gets the same five followed by `Translator`, six in all, and the getter returns `Translator`.

The other example is the unconfigured realm. The extra list starts as `Collections.emptyList()`, so the helper copies the five defaults and adds nothing. The list passed to either principal constructor holds the same five strings in the same order as now. Passing null or an empty text to the setter leads to the same state, which gives a simple way to clear the setting. The getter then returns an empty text and never null.

Because of this filtering, the getter returns a tidied form and not the exact characters that were set. I accept that, since it shows what is really granted, and feeding the returned text back into the setter gives the same list. Matching is case-sensitive, so `user` counts as a different role from `User`. As far as I know, the container's own role checks compare names exactly as well, and folding case here would silently discard a role that somebody meant.

Logins probably run on several request threads while the setter may be called from a configuring thread. I make the field volatile and only ever replace the list as a whole, so a login sees either the old extras or the new ones and never a half-filled list. The helper reads the field once into a local, so the capacity it computes and the roles it adds come from the same list.

Each call to the helper returns a fresh `ArrayList`, as each `getPrincipal` call creates its own list today. That matters because the principal built from an `IUser` receives the list itself, and I do not want to assume that its constructor copies it. Sharing the constant or the configured list would hand a principal an unmodifiable list, where today it gets one that can be modified. It also means that a principal already created keeps the roles it was given, and a later call to the setter applies only to principals built after it. I state this in the Javadoc, since an administrator could otherwise expect a live session to change.

Both signatures, the null password argument and the `ModelException` clause remain in place, so subclasses and the container see the same methods. The comment above the user-name variant stays true, because it still returns a plain `GenericPrincipal` without an `IUser`. The header comment does become false, as the list is no longer entirely fixed, so I reword it to mention the configurable extras. The only new imports are `Arrays` and `Collections` from the standard library, and the code keeps to generics and the for-each loop, avoiding `String.isEmpty` in case the build targets an old Java level.

A test should first pin the default: with nothing set, both variants yield exactly the five names. It should then set the example value above and check that `Translator` is present once in either principal and that the getter returns the tidied text. A further case should set null after a real value and expect the five again, and one should create a principal, change the property, and confirm that the earlier principal's roles have not moved. The `getPrincipal` methods are protected, so the test needs to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Realm that checks a user name and password. Known users are verified by VersionCueUserHandler,
  * or by the factory's external handler when the user is an IExternalUser. Unknown names go to the
  * external handler's create, which may provision the account on first login. Every principal gets
- * the same fixed role list. Stored-password and digest lookups are unsupported and throw.
+ * the same default roles, followed by any additional roles configured on the realm.
+ * Stored-password and digest lookups are unsupported and throw.
  */
 package com.adobe.versioncue.webapp.api;
 
@@ -13,6 +14,8 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.catalina.realm.GenericPrincipal;
@@ -29,6 +32,18 @@
      */
     private static final String name="VersionCueRealm";
 
+    /**
+     * The roles every principal gets, whatever else is configured.
+     */
+    private static final List<String> defaultRoles = Collections.unmodifiableList(Arrays.asList(
+        "multiplexer", "serverdetails", "System Administrator", "User", "None"));
+
+    /**
+     * Roles granted after the default ones, in configured order. The list is only
+     * ever replaced as a whole, because logins may read it at the same time.
+     */
+    private volatile List<String> additionalRoles = Collections.emptyList();
+
     // ------------------------------------------------------------- Properties
     /**
      * Return descriptive information about this Realm implementation and
@@ -37,6 +52,40 @@
      */
     public String getInfo() {
 	return (info);
+    }
+
+    /**
+     * Return the additional roles as comma-separated text, without blank or
+     * repeated entries; the text is empty if there are none.
+     */
+    public String getAdditionalRoles() {
+        StringBuilder joined = new StringBuilder();
+        for (String role : additionalRoles) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(role);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Set the roles that principals get in addition to the default ones, as
+     * comma-separated text. A role name may contain spaces but no comma. Blank
+     * entries, repeated entries and default roles are ignored; <code>null</code>
+     * clears the setting. Principals that already exist keep their roles.
+     */
+    public void setAdditionalRoles(String additionalRoles) {
+        List<String> parsed = new ArrayList<String>();
+        if (additionalRoles != null) {
+            for (String entry : additionalRoles.split(",")) {
+                String role = entry.trim();
+                if (role.length() > 0 && !defaultRoles.contains(role) && !parsed.contains(role)) {
+                    parsed.add(role);
+                }
+            }
+        }
+        this.additionalRoles = Collections.unmodifiableList(parsed);
     }
 
     // --------------------------------------------------------- Public Methods
@@ -96,23 +145,23 @@
      * AbstractVersionCueServlet rejects with status 500.
      */
     protected Principal getPrincipal(String username) {
-        List<String> roles = new ArrayList<String>(6);
-        roles.add("multiplexer");
-        roles.add("serverdetails");
-        roles.add("System Administrator");
-        roles.add("User");
-        roles.add("None");
+        List<String> roles = createRoleList();
         return new GenericPrincipal(this, username, null, roles );
     }
     
+    /**
+     * Return a new list with the default roles followed by the additional ones.
+     */
+    private List<String> createRoleList() {
+        List<String> extraRoles = additionalRoles;
+        List<String> roles = new ArrayList<String>(defaultRoles.size() + extraRoles.size());
+        roles.addAll(defaultRoles);
+        roles.addAll(extraRoles);
+        return roles;
+    }
+
     protected Principal getPrincipal(IUser user) throws ModelException {
-        List<String> roles = new ArrayList<String>(6);
-        roles.add("multiplexer");
-        roles.add("serverdetails");
-        
-        roles.add("System Administrator");
-        roles.add("User");
-        roles.add("None");
+        List<String> roles = createRoleList();
         
         // The user's name becomes the principal name, and the password is left null.
         return new VersionCuePrincipal(this, user.getName(), null, roles, user );
